When the full player is pulled down, the mini player stays hidden for the whole slide and then pops in at once when the panel reaches its collapsed position. Opening the panel gives a smooth cross-fade, but closing it does not. The mini player should fade in gradually on the way down, mirroring the way up, and still be hidden whenever the panel rests fully open.

The cross-fade is already computed for both directions: each slide callback gives the full layout an alpha of slideOffset and the mini player an alpha of 1 - slideOffset. What breaks the downward half is visibility. On EXPANDED the mini player is set to View.GONE, and the only place in this handler that sets it back to View.VISIBLE is the COLLAPSED branch. Between those two states the alpha changes on a view that is not drawn, so the full player fades towards nothing and the mini player then appears in one jump.

Take a slide from fully open to closed. At offset 0.6 the present lines give the mini player alpha 0.4, and at 0.25 they give it 0.75, yet it is GONE both times and the user sees neither. If it becomes visible as the panel leaves EXPANDED, the same two callbacks show it at 0.4 and 0.75, which is what the upward slide shows at those offsets. The alpha formula needs no change.

The sliding panel library reports DRAGGING when the panel begins to move, and the callback also receives the previous state, so the move from EXPANDED to DRAGGING is the moment I want. I prefer that to setting visibility in the slide callback, which would repeat the call at every step and blur who owns the hidden state. Never hiding the mini player is also tempting, since its alpha is 0 at offset 1, but a transparent view that is still VISIBLE can take touches over the open player. GONE while expanded is worth keeping. The comparison stays on enum names, as in the neighbouring branches.

The alpha left on the mini player may not match an open panel, for instance if the panel was opened without a slide. So I set it to 0 before making the view visible, which avoids a flash at full opacity. Having done that, I also set alpha to 1 on COLLAPSED, so the resting mini player does not depend on a last slide callback at exactly offset 0. A short pull that springs back ends in EXPANDED again, and that branch hides the view as it does now. A drag that starts from COLLAPSED does not match the new condition, so opening the panel keeps its behaviour. The calls to onPanelExpanded and onPanelCollapsed stay where they are.

A test should move the listener from EXPANDED to DRAGGING and expect the mini player VISIBLE with alpha 0, then slide to 0.6 and expect about 0.4. It should then pin GONE after a return to EXPANDED, VISIBLE with alpha 1 after COLLAPSED, and no visibility or alpha change from the state callback when DRAGGING follows COLLAPSED. One thing still has to be checked on a device: if the activity ever moves the panel from open straight to a hidden state, the mini player is now left visible there, not GONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player screen in step with the sliding-up panel. While the panel slides, the full
  * player layout fades in and the mini player fades out by the slide offset. On EXPANDED the mini
- * player is hidden and the activity is told. On COLLAPSED the mini player returns, the full layout
- * is placed below it, and the activity is told.
+ * player is hidden and the activity is told. When the panel starts to move away from EXPANDED, the
+ * mini player is put back, transparent at first, so that it fades in on the way down. On COLLAPSED
+ * the mini player is fully opaque, the full layout is placed below it, and the activity is told.
  */
 package app.music.listeners;
 
@@ -25,7 +26,9 @@
     public void onPanelSlide(View panel, float slideOffset) {
         Log.e("SlidingUp", "onPanelSlide call-- >>" + slideOffset);
         // A cross-fade: at offset 0.25 the full layout has alpha 0.25 and the mini player 0.75, so
-        // the two alphas always add up to 1.
+        // the two alphas always add up to 1. The same values serve both directions; on the way down
+        // the mini player can be seen because onPanelStateChanged makes it visible again as soon as
+        // the panel leaves EXPANDED.
         activity.rlPlayingSongActivityLayout.setAlpha(slideOffset);
         activity.rlPlayingSong.setAlpha(1 - slideOffset);
         // New match-parent params are built and applied on every slide callback, so both views are
@@ -39,16 +42,25 @@
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         Log.e("SlidingUp", "onPanelStateChanged call--->> " + newState);
-        // States are compared by their enum names, so any state other than EXPANDED or COLLAPSED
-        // is ignored here.
+        // States are compared by their enum names. Besides EXPANDED and COLLAPSED, only the step
+        // from EXPANDED to DRAGGING is handled; any other change of state is ignored here.
         if (newState.toString().equals("EXPANDED")) {
             // While expanded, the panel's second child loses its click listener.
             activity.slidingUpPanelLayout.getChildAt(1).setOnClickListener(null);
             activity.rlPlayingSong.setVisibility(View.GONE);
             activity.onPanelExpanded();
+        } else if (newState.toString().equals("DRAGGING")
+                && previousState.toString().equals("EXPANDED")) {
+            // The mini player is GONE while expanded, so it has to return before the slide offset
+            // can fade it in. The alpha goes to 0 first, so that it never flashes up at an opacity
+            // left over from before. If the panel springs back, EXPANDED hides it again.
+            activity.rlPlayingSong.setAlpha(0f);
+            activity.rlPlayingSong.setVisibility(View.VISIBLE);
         } else if (newState.toString().equals("COLLAPSED")) {
             RelativeLayout.LayoutParams slidingLayer2 = new RelativeLayout.LayoutParams(-1, -1);
             activity.slidingUpPanelLayout.setLayoutParams(slidingLayer2);
+            // At rest the mini player is opaque, whatever offset the last slide callback carried.
+            activity.rlPlayingSong.setAlpha(1f);
             activity.rlPlayingSong.setVisibility(View.VISIBLE);
             slidingLayer2 = new RelativeLayout.LayoutParams(-1, -1);
             // Rule 3 is RelativeLayout.BELOW, so when collapsed the full player layout sits under
